A hot board cell can show one thing and open another. When a cell is cleared directly through clearData, it reads "--" and 0.00%, yet a tap still opens the block it showed before. And when a block's name is missing or is the literal text "null", the cell shows "--" but the detail page receives the raw value. A tap should always match what the cell shows: a cleared cell opens nothing, and the detail page gets the name displayed in the cell. Texts and colours in the cell itself should stay as they are.

The cell keeps two things that have to agree: the text in its views and the block that a tap will open. At present they are maintained separately. clearData resets the views to "--", "0.00%" and "--" but leaves blockData alone. Only the null branch of bindData drops the stored block, just before it calls clearData. Since clearData is public, anyone who calls it directly gets a cell that looks empty and still holds its old target.

The second mismatch is in the name. bindData treats both a null name and the literal string "null" as missing and shows "--" for them, and the description gets the same handling. The code that builds the BaseStockData for the detail page takes blockData.blockName untouched. So the rule for a missing name exists only as nested conditions around setText, where the tap code cannot reach it. The detail page is then handed null or the word "null", and would probably print the latter as a title.

For the first problem, the natural owner of the reset is clearData itself. I could make it private and force everyone through bindData(null), but that would break any caller that uses it today, and the name already promises that the cell's data is gone. Once clearData sets blockData to null, the separate assignment in bindData's null branch is redundant. I would drop it, so that there is one place where a cell becomes empty. The order of the two steps within that branch does not matter, because neither depends on the other.

For the second problem, I want the missing-text rule written once and used wherever a name or description leaves the block data. A small private static method that returns "--" for null or "null", and the text itself otherwise, covers the name view, the description view and the name sent to the detail page. The alternative is to read the string back from nameText when the tap happens. I prefer not to: that makes a view the source of data, and the view is a public field that other code can write to. Copying the nested conditions into the tap code would be a third version of the same check, which is how the two sides could drift apart again.

Take a block with blockName "null" and blockCode "X1". Today the cell shows "--", while the tap builds BaseStockData("null", "X1", "BK"). Afterwards the cell still shows "--" and the tap builds BaseStockData("--", "X1", "BK"). A block named "Steel" gives "Steel" in both places before and after. Now bind "Steel" and call clearData: today the texts are reset but blockData still refers to "Steel", so a tap goes there; afterwards blockData is null. The click code probably returns early in that state, since binding null already depends on it.

Some edges deserve to stay as they are. An empty name is neither null nor "null", so it passes through unchanged to both the view and the detail page. I do not want to widen the meaning of missing here. The block code and the "BK" type are passed on as before, and the percent text and its colour are not involved. Binding a new block after a clear works as it does now, because bindData stores whatever non-null data it is given.

Two differences are noticeable from outside. A direct clearData call now disables the tap until the next bind, and the detail page receives "--" where it used to get null or "null". If that page has its own fallback for a null name, this should still be checked. One layout class creates cells with new HSBoardBlock(context), and construction is not affected.

A test should bind a block, call clearData, tap, and expect no navigation. It should then bind again and expect the tap to open the new block. A second one should run null, "null", an empty string and an ordinary name through bindData, and compare the text in nameText with the name in the BaseStockData that the tap puts in the bundle. The description deserves the same four inputs, to pin that its displayed text has not moved.

@@ -93,7 +93,9 @@
         Bundle bundle = new Bundle();
         @SuppressWarnings("rawtypes")
         ArrayList list = new ArrayList();
-        BaseStockData baseData = new BaseStockData(blockData.blockName, blockData.blockCode, "BK");
+        // The detail page gets the name the cell shows, so a missing name arrives as -- there too.
+        String shownName = toShownText(blockData.blockName);
+        BaseStockData baseData = new BaseStockData(shownName, blockData.blockCode, "BK");
         list.add(baseData);
         bundle.putSerializable("simpledatalist", list);
         bundle.putInt("current", 0);
@@ -105,7 +107,6 @@
      */
     public void bindData(CNewStockData.CBlockStockData blockData) {
         if (blockData == null) {
-            this.blockData = null;
             clearData();
             return;
         }
@@ -116,40 +117,34 @@
         String percent = TextViewUtil.toPStringP(TextViewUtil.toCutNumber(blockData.blockMovePercent.doubleValue, 2));// 涨跌百分数
         String desc = blockData.desc;
         if (nameText != null) {
-            // A null name and the literal string null both show --; the description gets the same
-            // treatment below.
-            if (name != null) {
-                if ("null".equals(name)) {
-                    nameText.setText("--");
-                } else {
-                    nameText.setText(name);
-                }
-            } else {
-                nameText.setText("--");
-            }
+            nameText.setText(toShownText(name));
         }
         if (percentText != null) {
             percentText.setText(percent);
             TextViewUtil.updateColorByValue(percentText,blockData.blockMovePercent.doubleValue,true);
         }
         if (descText != null) {
-            if (desc != null) {
-                if ("null".equals(desc)) {
-                    descText.setText("--");
-                } else {
-                    descText.setText(desc);
-                }
-            } else {
-                descText.setText("--");
-            }
+            descText.setText(toShownText(desc));
         }
     }
 
     /**
+     * Gives the text to show for a block name or description: -- when it is null or the literal
+     * string null, otherwise the text itself.
+     */
+    private static String toShownText(String text) {
+        if (text == null || "null".equals(text)) {
+            return "--";
+        }
+        return text;
+    }
+
+    /**
      * Relies on the constructor having found every view; the percent shows 0.00% and is coloured
-     * as for 0.0.
+     * as for 0.0. The stored block is dropped too, so a tap on a cleared cell opens nothing.
      */
     public void clearData() {
+        blockData = null;
         nameText.setText("--");
         percentText.setText("0.00%");
         TextViewUtil.updateColorByValue(percentText, 0.0);
